The toolbar's start and end icons work poorly with a screen reader. The toolbar has no setting for what an icon means, a tappable icon is not announced as a button, and the title is not marked as a heading. An icon whose click callback has been cleared also stays clickable, so it still takes touches and is still offered as an action.

Screens should be able to give each icon a spoken label. Tappable icons should be announced as buttons, icons without a callback should be inert, and the title should be a heading where Android supports it.

The toolbar has a title, a start icon and one end icon, and both icons carry their meaning only as pictures. A sighted user recognises a back arrow. A screen reader needs text, a role and a correct clickable state, and the click setters supply none of these beyond whatever the click listener itself brings. I treat this as one gap in the widget, because every screen that hosts the toolbar gets the same result.

The clearest defect is in the two click setters. When the callback is null, they call setOnClickListener(null) and do nothing else. In Android, View.setOnClickListener turns the clickable flag on if it is off, but passing null does not turn it off again. The comment in the start setter says that null removes the listener entirely, which is true of the listener but not of the state it leaves on the view.

Take a screen that assigns a callback to onStartIconClick and later assigns null. ViewClickHelper.setSafeOnClickListener probably ends in setOnClickListener, so ivStart.isClickable is true after the first assignment. Under the present lines it is still true after the second one, although hasOnClickListeners() returns false. The icon swallows the touch, and accessibility services see an action that does nothing. With the new lines, the second assignment leaves isClickable false, so the touch can pass on to the parent and no click action is offered.

Both setters need that correction, and their bodies already differ only in the view they use. I therefore move the wiring into one private function, bindIconClick, which takes the view and the callback. Repeating the extra assignment in each setter would also work, but the two copies could then drift apart. The function still goes through ViewClickHelper.setSafeOnClickListener with the same lambda, so a tap is handled as it is today. Each setter still stores its field after the view is updated.

In bindIconClick I set isClickable from callback != null on both paths, not only on the clearing path. In the non-null case this most likely repeats what the listener call has already done. It does mean that the flag always follows the callback, whatever the helper does internally. One consequence is that assigning null to a callback that was never set also turns the flag off, even if the layout turned it on. That fits the rule that an icon without a callback is inert.

For the spoken text I add startIconLabel and endIcon1Label, which read and write contentDescription on the bound views. I do not give them a backing field that starts at null, because such a field could disagree with the view. The layout may already set a description, and a getter that reads the view reports it correctly. Nothing assigns a label during construction, so such a description survives until a screen sets its own. Assigning null clears it.

A label could also come from an XML attribute, in the way that the header comment describes for the title and the icons. That would need a new entry in the CommonToolbar styleable, which is a resource and not part of this class. A property is enough for screens to start using labels, and an attribute can later feed the same setter. I also do not invent a default such as "Back" for the start icon, because the toolbar does not know what the icon does and a hard-coded text would not be translated.

The role needs a little more work. An image view reports android.widget.ImageView as its accessibility class, even when it is clickable. I attach a View.AccessibilityDelegate to both icons that calls the superclass method first and then sets className to the Button class name if the host is clickable. For a start icon with the label "Back" and a callback, the node now carries the class android.widget.ImageView and has no label set through the toolbar. With the new lines it carries android.widget.Button and the description "Back".

The delegate checks host.isClickable each time a node is requested, so it does not have to be told when a callback changes. This is also why the clickable flag has to be right: with a stale flag, a cleared icon would be announced as a button. Once the callback is null, the node falls back to the image class. One delegate instance serves both icons because it holds no state. It is declared above the init block, so it is already initialised when init attaches it.

For the title, View.setAccessibilityHeading exists from API 28, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the title simply remains plain text. I stay with the platform method and do not bring in a compat class from a library that this widget does not import. The flag belongs to the view and not to its text, so setting it once in init also covers every later setTitle call.

Two cases stay with the callers. If a screen swaps an icon for one with another meaning, it has to set the new label as well, since the toolbar cannot derive a label from a drawable resource. An empty icon slot that has a callback also stays clickable, because I tie the clickable state to the callback alone. Making it depend on the icon resource could disable an icon whose image reaches the view in some other way, and that still has to be checked before going further.

Tests should set a callback, clear it, and assert that isClickable goes from true to false for each icon. They should also set a callback again after clearing and check that performClick() reaches it. For the role, they can create a node info from each icon with and without a callback and compare className. A label test should write a value, read it back through the property and from contentDescription, and then assign null. The heading check belongs on API 28 or later, with a construction test below that level to show that the guard holds.

@@ -2,13 +2,18 @@
  * Toolbar view inflated from CommonToolbarBinding with a title, a start icon and one end icon. XML
  * attributes seed them in init, and each property setter pushes its value straight to the bound
  * views. Click callbacks are wired through ViewClickHelper.setSafeOnClickListener when set and
- * removed when cleared.
+ * removed when cleared, which also makes the icon non-clickable. For screen readers each icon takes
+ * a label, a clickable icon is announced as a button, and the title is a heading from API 28 on.
  */
 package mini.tools.mcpemods.presentation.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,25 @@
             field = value
         }
 
+    /**
+     * Text a screen reader speaks for the start icon. There is no backing field, so a description
+     * the layout already sets is kept until a label is assigned. Null clears it.
+     */
+    var startIconLabel: CharSequence?
+        get() = binding.ivStart.contentDescription
+        set(value) {
+            binding.ivStart.contentDescription = value
+        }
+
+    /**
+     * Text a screen reader speaks for the end icon, with the same rules as [startIconLabel].
+     */
+    var endIcon1Label: CharSequence?
+        get() = binding.ivEnd1.contentDescription
+        set(value) {
+            binding.ivEnd1.contentDescription = value
+        }
+
     var onStartIconClick: (() -> Unit)? = null
         /**
          * Renamed on the JVM so the generated setter does not clash with the explicit
@@ -49,23 +73,14 @@
          */
         @JvmName("assignOnStartIconClick")
         set(callback) {
-            binding.ivStart.apply {
-                // Setting null removes the listener entirely rather than keeping a no-op one.
-                if (callback != null) {
-                    ViewClickHelper.setSafeOnClickListener(this) { callback.invoke() }
-                } else setOnClickListener(null)
-            }
+            bindIconClick(binding.ivStart, callback)
             field = callback
         }
 
     var onEndIcon1Click: (() -> Unit)? = null
         @JvmName("assignOnEndIcon1Click")
         set(callback) {
-            binding.ivEnd1.apply {
-                if (callback != null) {
-                    ViewClickHelper.setSafeOnClickListener(this) { callback.invoke() }
-                } else setOnClickListener(null)
-            }
+            bindIconClick(binding.ivEnd1, callback)
             field = callback
         }
 
@@ -88,7 +103,34 @@
 
     fun setTitle(value: CharSequence) { title = value }
 
+    private fun bindIconClick(icon: View, callback: (() -> Unit)?) {
+        if (callback != null) {
+            ViewClickHelper.setSafeOnClickListener(icon) { callback.invoke() }
+        } else {
+            // Setting null removes the listener entirely rather than keeping a no-op one.
+            icon.setOnClickListener(null)
+        }
+        // A view stays clickable after its listener is cleared, so it would still take touches and
+        // be offered as an action.
+        icon.isClickable = callback != null
+    }
+
+    // Checks the clickable state on every request, so it follows the callbacks without being told.
+    private val iconButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
+
     init {
+        binding.ivStart.setAccessibilityDelegate(iconButtonDelegate)
+        binding.ivEnd1.setAccessibilityDelegate(iconButtonDelegate)
+        // Headings exist from API 28 on. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.setAccessibilityHeading(true)
+        }
+
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.CommonToolbar, 0, 0)
 
